Every quantity, price and amount in a summary row travels as text, and nothing in the row object ever checks that text. A value like "1,200.00", "--" or " 5" passes through untouched, and the first sign of trouble is a number-format failure somewhere downstream, far from the row that caused it. The row should be able to report which of its numeric fields hold text that is not a valid decimal, and show the offending values. That report should use the wire keys so it can be matched against the JSON. Nothing else about the row should change: storage, serialization, equality and the existing debug output stay as they are.

The class holds a summary row as 24 String fields, each bound by @JSONField to a snake_case key. The header comment says plainly that no method validates or parses values. Sixteen of those fields carry quantities, prices or amounts: the begin, debit, credit, year and end families. Because they are text, whatever the producer puts there is stored as given, and any caller that wants arithmetic has to parse it. When that parse fails, the exception names neither the row nor the field, so tracing a bad value back to its source means dumping rows with toString and eyeballing them.

toString does not help much here. It prints "    beginAmount: " followed by the raw value, so a trailing space is invisible. An empty string also looks almost like a missing value. What is needed is a diagnostic that answers one question: which numeric fields in this row would not survive a decimal parse, and what exactly do they contain?

I want a public method on the row that walks the sixteen numeric fields in declaration order and returns a list of entries for the ones that fail. Each entry is the JSON key, an equals sign and the value in single quotes. I use the JSON key rather than the Java field name because the person reading the diagnostic is usually comparing it against a payload. The quotes make leading or trailing whitespace visible. The check itself is new BigDecimal(value), with NumberFormatException caught. BigDecimal is the natural arbiter for money and quantities: it accepts "100", "100.00", "-3.5" and exponent forms. It rejects grouping commas, dashes and padded whitespace, which are exactly the producer mistakes worth surfacing.

I considered folding the check into toString, marking bad fields inline. That would change a debug format someone may already grep. It would also mix two concerns, so I leave toString alone. I also considered rejecting bad values in the setters. That changes behaviour for every producer, and fastjson's parsing would start throwing. The header promises nulls and values are stored as given, and that has to stay true. A read-only report keeps every existing path intact.

The method name must not start with get or is. fastjson and Swagger both pick up getter-shaped methods, so a getter-style name would add a new key to the serialized JSON and a new property to the API model. It also must not collide with the fluent setters, which use the bare field names. A name like nonNumericFields is safe on both counts. The per-field work lives in a small private static helper beside toIndentedString, so the public method stays a flat list of sixteen calls in declaration order.

Null and empty values are skipped rather than reported. A key missing from the input leaves the field null by design, and an empty string most likely means "no value" from the producer. Reporting those would drown the real problems. The textual identifiers (account id, account no, names, currency, detail id, the Dc fields and unit name) are not checked, because nothing in the class says they are numeric.

Two examples show the behaviour. First, a row with beginAmount "100.00", endQty "3" and everything else null. Today nothing inspects it; after the change nonNumericFields returns an empty list. Second, a row with beginAmount "1,200.00", debitQty " 5" and endPrice "". Today it is accepted and toString shows the values with no hint of trouble. After the change the list is begin_amount='1,200.00' followed by debit_qty=' 5'. endPrice is skipped because it is empty. The order follows declaration order, so begin_amount comes before debit_qty.

The header comment's claim that no method validates or parses values becomes false, so I narrow it to the accessors and mention the diagnostic. The change needs imports for BigDecimal, ArrayList and List. equals, hashCode and toString are untouched because no field is added. A test should pin down several things: an all-null row yields an empty list, comma-grouped and space-padded values are reported with their exact text and keys, and empty strings are skipped. It should also check that serializing a row with fastjson produces no new key.

@@ -4,8 +4,9 @@
  * than as a number. Each field has three accessors: a fluent method that assigns and returns this
  * for chaining, a getter carrying a Swagger annotation, and a void setter. equals, hashCode and
  * toString each walk the same 24 fields in declaration order, so a field added or removed must be
- * reflected in all three to keep them consistent. No method validates or parses values, and nulls
- * are stored as given.
+ * reflected in all three to keep them consistent. No accessor validates or parses values, and nulls
+ * are stored as given. For diagnostics, nonNumericFields lists the quantity, price and amount
+ * fields whose text does not parse as a decimal, without changing any stored value.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -516,6 +520,35 @@
 		this.endQty = endQty;
 	}
 
+
+
+	/**
+	 * Diagnostic check of the 16 quantity, price and amount fields, in declaration order. Each
+	 * field whose text does not parse as a BigDecimal is reported as its JSON key followed by
+	 * ='value', e.g. begin_amount='1,200.00'. Null and empty fields are skipped. Returns an empty
+	 * list when every numeric field is parseable. The name avoids the get prefix so fastjson does
+	 * not serialize it.
+	 */
+	public List<String> nonNumericFields() {
+		List<String> problems = new ArrayList<>();
+		checkNumeric(problems, "begin_amount", beginAmount);
+		checkNumeric(problems, "begin_amount_for", beginAmountFor);
+		checkNumeric(problems, "begin_price", beginPrice);
+		checkNumeric(problems, "begin_qty", beginQty);
+		checkNumeric(problems, "debit_qty", debitQty);
+		checkNumeric(problems, "debit_amount", debitAmount);
+		checkNumeric(problems, "credit_qty", creditQty);
+		checkNumeric(problems, "credit_amount", creditAmount);
+		checkNumeric(problems, "year_debit_qty", yearDebitQty);
+		checkNumeric(problems, "year_debit_amount", yearDebitAmount);
+		checkNumeric(problems, "year_credit_qty", yearCreditQty);
+		checkNumeric(problems, "year_credit_amount", yearCreditAmount);
+		checkNumeric(problems, "end_amount", endAmount);
+		checkNumeric(problems, "end_amount_for", endAmountFor);
+		checkNumeric(problems, "end_price", endPrice);
+		checkNumeric(problems, "end_qty", endQty);
+		return problems;
+	}
 
 
 	/**
@@ -597,4 +630,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds key='value' to problems when value is non-empty text that BigDecimal rejects. The value
+     * is quoted so that leading or trailing whitespace shows in the report.
+     */
+    private static void checkNumeric(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "='" + value + "'");
+        }
+    }
+
 }
